If building a locked-call binding fails partway, for example because the media host or the RPC layer throws while being set up, the pane and host already created are never closed. The caller never gets the binding back, so nobody can close them, and their callbacks still treat the binding as live. Teardown has a similar gap: if closing the RPC layer throws, the host and pane are left open. A failure at any step should still release everything built so far, and the original exception should still reach the caller.

The constructor first checks the thread, the call id, the nonce and the mode. It then builds the parts one at a time: the HTTPS backend, `pane`, `host`, the `session` with its Gate, `rpc`, and finally `pane.attach(bridge)`. None of this is guarded. If `new LockedCallMediaHost(...)` throws, the pane already exists. If `new LockedCallRpc(...)` or `pane.attach(bridge)` throws, the pane and the host both exist. The exception leaves the constructor, and the activity's `binding = new LockedCallBinding(this, id, nonce, mode)` never completes. The activity therefore holds no reference it could call `close()` on. `closed` also stays false, so `current()` still answers true to the pane and host that were given `this::current`, and to anything they may already have queued.

`close()` has a smaller version of the same gap. It runs `rpc.close()`, `host.close()` and `pane.close()` in a row. If `rpc.close()` throws a RuntimeException, the other two never run. `closed` is already true at that point, so a second `close()` returns at once and cannot finish the job. The outcome is the same in both places: one failing step leaves the other parts open with no way to release them.

For the constructor I want to wrap everything after the argument checks in a try. The catch takes RuntimeException, sets `closed = true`, closes whatever was built in the same order `close()` uses (rpc, host, pane), and rethrows the original exception unchanged. The final fields get in the way here. The `rpc` delivery lambda reads `pane`, and Java will not let a lambda read a blank final before it is definitely assigned, so I cannot build everything into locals and copy them into the fields at the end. Instead each field is assigned exactly as it is now, and the matching local `builtPane`, `builtHost` or `builtRpc` is set right after. The catch reads only those locals, which are null for any part not yet built. The catch always ends in `throw`, so the final fields are still definitely assigned after the try. The Gate's use of `host` inside the anonymous class is not affected. I also considered a `built` flag with a finally block. It needs the same re-indentation and makes it less clear which exception reaches the caller, so the catch-and-rethrow is simpler.

Each cleanup step can throw too, and a cleanup failure must not hide the construction failure. I plan to add one small static helper, `release`, that runs a step as a Runnable. It returns the first RuntimeException it sees and adds any later one to that first failure as suppressed. In the catch the original exception is always that first failure, so cleanup errors only appear as suppressed entries on it. `close()` uses the same helper: it tries all three steps, keeps the first failure, and throws it once pane has had its turn. The exception a caller of `close()` sees is still the one the failing step threw, because it is rethrown as is, not wrapped.

Some things stay as they are. The argument checks still throw IllegalArgumentException before any field is set, and nothing is built at that point, so they stay outside the try. The order of the steps is unchanged, and `pane.attach(bridge)` still comes last, so the comment about the bridge always finding a built rpc remains true. `session` gets no cleanup of its own, because the existing `close()` never closes it directly either, and it probably goes through `rpc`.

Two examples. Suppose `new LockedCallRpc(...)` throws an IllegalStateException. Today the pane and host stay alive, `closed` is false and the activity gets nothing back. With the change, `closed` becomes true, `host.close()` and `pane.close()` run, and the same IllegalStateException reaches the activity. Now suppose `close()` is called on a working binding and `rpc.close()` throws. Today `host` and `pane` are never closed. With the change both are closed and then the rpc exception is thrown. If `host.close()` also throws, that second error is attached to the first as suppressed.

Tests should check that when a later constructor step fails, the pane and host built before it are closed, the thrown exception is the original one, and callbacks see `current()` as false. They should check that a throwing `rpc.close()` still closes host and pane, that its exception is the one rethrown, and that a second `close()` does nothing.

The class header and the comment in `close()` need updating. The header should say that a failed construction closes what it built, and the `close()` comment should say that every part is tried and the first failure is rethrown.

@@ -2,8 +2,10 @@
  * Ties one incoming call, named by call id and nonce, to a locked-screen web pane, a media host
  * and an RPC layer, and tears them down together. The constructor runs on the main thread, checks
  * the call, then builds the HTTPS backend, pane, host, session and RPC, and only then exposes the
- * Bridge to the page. Page requests enter through Bridge.request, move to the UI thread and go to
- * the RPC, or end the binding on "close". RPC replies come back through the delivery callback into
+ * Bridge to the page. If any of those steps throws, the parts built so far are closed and the
+ * binding is marked closed before the exception leaves. Page requests enter through
+ * Bridge.request, move to the UI thread and go to the RPC, or end the binding on "close". RPC
+ * replies come back through the delivery callback into
  * the pane. One closed flag, read through current(), gates every callback.
  */
 package app.talrerix.mobile;
@@ -61,35 +63,65 @@
         activity = value;
         id = callId;
         nonce = callNonce;
-        NativeCallHttpsBackend backend = new NativeCallHttpsBackend(id, this::cookie);
-        pane = new LockedCallPane(activity, this::current, mode, this::finish);
-        host = new LockedCallMediaHost(activity, pane, id, "video".equals(mode), this::current, this::finish, returnToken);
-        // The session may call canStart and videoAllowed off the UI thread, so they read through
-        // onUi and fall back to false.
-        session = new NativeIncomingCallSession(id, backend, new NativeIncomingCallSession.Gate() {
-            @Override
-            public boolean canStart() {
-                return onUi(() -> current() && IncomingCallActions.valid(activity, id, nonce), false);
-            }
-            @Override
-            public boolean contextCurrent() {
-                return current();
-            }
-            @Override
-            public boolean videoAllowed(String upgrade) {
-                return onUi(() -> host.videoReady(upgrade), false);
-            }
-        });
-        rpc = new LockedCallRpc(session, host, document -> activity.runOnUiThread(() -> {
-            if (current() && pane.ownedDocument()) pane.deliver(document);
-        }));
-        // Attached after rpc is assigned, so bridge calls always find a built rpc. The page itself
-        // loads only in show().
-        pane.attach(bridge);
+        // If a part below fails to build, the parts already built are closed and the binding is
+        // marked closed, so nothing they queued acts on a binding the caller never receives.
+        LockedCallPane builtPane = null;
+        LockedCallMediaHost builtHost = null;
+        LockedCallRpc builtRpc = null;
+        try {
+            NativeCallHttpsBackend backend = new NativeCallHttpsBackend(id, this::cookie);
+            pane = new LockedCallPane(activity, this::current, mode, this::finish);
+            builtPane = pane;
+            host = new LockedCallMediaHost(activity, pane, id, "video".equals(mode), this::current, this::finish, returnToken);
+            builtHost = host;
+            // The session may call canStart and videoAllowed off the UI thread, so they read through
+            // onUi and fall back to false.
+            session = new NativeIncomingCallSession(id, backend, new NativeIncomingCallSession.Gate() {
+                @Override
+                public boolean canStart() {
+                    return onUi(() -> current() && IncomingCallActions.valid(activity, id, nonce), false);
+                }
+                @Override
+                public boolean contextCurrent() {
+                    return current();
+                }
+                @Override
+                public boolean videoAllowed(String upgrade) {
+                    return onUi(() -> host.videoReady(upgrade), false);
+                }
+            });
+            rpc = new LockedCallRpc(session, host, document -> activity.runOnUiThread(() -> {
+                if (current() && pane.ownedDocument()) pane.deliver(document);
+            }));
+            builtRpc = rpc;
+            // Attached after rpc is assigned, so bridge calls always find a built rpc. The page itself
+            // loads only in show().
+            pane.attach(bridge);
+        } catch (RuntimeException e) {
+            closed = true;
+            if (builtRpc != null) release(e, builtRpc::close);
+            if (builtHost != null) release(e, builtHost::close);
+            if (builtPane != null) release(e, builtPane::close);
+            throw e;
+        }
     }
 
     private boolean current() {
         return !closed;
+    }
+
+    /**
+     * Runs one teardown step. If it throws, that error becomes the failure when there is none yet,
+     * and is otherwise added to the existing failure as suppressed. Returns the failure to carry on.
+     */
+    private static RuntimeException release(RuntimeException failure, Runnable part) {
+        try {
+            part.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -150,11 +182,13 @@
     @Override
     public void close() {
         // Repeated calls do nothing. closed is set before teardown, so callbacks that run during
-        // teardown see current() as false.
+        // teardown see current() as false. Each part is closed even if an earlier one throws; the
+        // first failure is rethrown once all three have been tried, with later ones suppressed.
         if (closed) return;
         closed = true;
-        rpc.close();
-        host.close();
-        pane.close();
+        RuntimeException failure = release(null, rpc::close);
+        failure = release(failure, host::close);
+        failure = release(failure, pane::close);
+        if (failure != null) throw failure;
     }
 }
